Let session listeners be unregistered. Today a listener passed to `renderState` stays registered for as long as the repository lives, and each `setAnalytics` call adds another registration, so setting one manager twice clears its user twice per `clearCache`. Callers should be able to take off a listener or an analytics manager, and learn whether it was registered. Setting the same manager again should have no further effect, while different managers keep working side by side. Listeners should also be free to register or unregister others while a clear is being announced; anyone taken off before their turn is not called.

The repository keeps its session listeners in `userDataChangeListeners`, a private mutable set. `renderState` adds to that set, and `setAnalytics` adds to it by way of `renderState`. The comment above the set says openly that nothing in the class removes an entry. Anything registered is therefore referenced until the repository itself goes away, and it keeps receiving `onSessionCleared` on every `clearCache`, even when the component behind it has long finished its work.

The analytics path has a second problem. The set drops duplicates by equality, so passing the same listener to `renderState` twice leaves one entry. `setAnalytics`, however, wraps its argument in a new anonymous object on each call. Two such objects are never equal, so the set cannot recognise that both of them forward to the same manager. The protection that works for ordinary listeners does nothing here.

A concrete case shows the effect. Suppose a manager M is passed to `setAnalytics` twice and `clearCache` then runs. Under the present lines the set holds two objects, the loop visits both, and `M.clearUser()` runs twice. Under the new lines the second `setAnalytics(M)` finds the existing registration and adds nothing, so `M.clearUser()` runs once. If M is then unregistered and `clearCache` runs again, `M.clearUser()` does not run at all, which is an outcome that cannot be reached today.

For ordinary listeners I add `removeSessionListener`, which passes the listener to the set's own `remove` and returns its Boolean result. The caller thus learns whether there was anything to take off, and an unknown listener gives false instead of an exception. Removal uses the same equality as registration, so a listener that `renderState` would treat as a duplicate is also one that this method can find. There is no second notion of sameness to keep in mind.

That method alone cannot help with analytics, because the wrapper object is created inside `setAnalytics` and the caller never gets hold of it. I therefore add `removeAnalytics`, which takes the manager itself, since that is the one thing the caller does have. To find the wrapper that belongs to a manager, the wrapper has to expose it. The anonymous object becomes a small private nested class, `AnalyticsSessionListener`, with the manager as a property and the same two forwarding callbacks as before.

I consider a single nullable field holding the current analytics listener, with each `setAnalytics` call replacing the previous one. The name of the method would even suit that. But today two different managers passed one after the other are both registered and both cleared, and a replacing field would silently drop the first. Nothing in these lines says that only one manager is intended, so I keep different managers side by side and only make the repeated call harmless.

Giving the wrapper an `equals` based on the manager would be another way, because the set would then drop duplicates by itself. I prefer an explicit lookup. `findAnalyticsListener` picks the analytics entries out of the set and compares managers with `===`. Reference identity is the right test here, since two separate manager instances each have a user to clear, even if their class happened to define them as equal. The lookup is linear, but the set is probably small and registration is probably rare.

Once removal exists, the loop in `clearCache` needs attention. It iterates directly over the mutable set. A listener that unregisters itself from inside `onSessionCleared` is a very natural use of the new method, and with direct iteration it would normally end in a `ConcurrentModificationException` as soon as the iterator moves on to another entry. The same hazard already exists today for a callback that calls `renderState` with a new listener. The failure would also strike before the feedback cache and the session are cleared.

I therefore move the loop into `notifySessionCleared`, which walks over a copy made with `toList()`. A copy alone would leave an unpleasant surprise, though: if listener A removes listener B during the pass, B is still in the copy and would be called after its removal. Before each call the loop therefore checks that the listener is still in the live set. A listener added during the pass is not in the copy, so it first hears about the next clear.

With A and B registered in that order, and A registering a new listener C from its callback, the present loop calls A and then fails when it asks for the next entry, so neither store is cleared. The new loop calls A, then B, and `clearCache` goes on to clear the feedback cache and hard-clear the session. C waits for the next `clearCache`. If A removes B instead, only A is called, and both stores are still cleared.

Several things stay deliberately as they are. Listeners are still told before any store is touched, and they are still called in registration order, because `mutableSetOf` preserves insertion order and `toList()` follows it. If a callback throws, the exception still leaves `clearCache` before the stores are cleared; swallowing it would be a separate decision. The set also remains unsynchronised, so registering from several threads is no safer than before.

The two removal methods are plain public members of the class and not overrides. `OrderScreenView` is a contract of its own, and extending it would place a demand on any other implementation. Code that only holds that type cannot call the new methods yet, so whether the interface should gain them later still has to be checked. The constructor keeps its three parameters, so the dependency injection module, which builds the repository from three `instance()` arguments, compiles as it does now.

Some comments become false with this change and have to follow it. The file header says how the set is filled, and it should now also say how entries leave it. The comment on the set claims that nothing removes an entry and that every `setAnalytics` call adds an object, and neither holds any more. The comment on `renderState` should say how long a registration lasts. The sentence saying that this class never calls `onUserChanged` itself remains correct, so I keep it.

Tests should pin down the behaviour through `clearCache`. A removed listener is not called, and removal returns true the first time and false the second. The same manager set twice is cleared once, two different managers are each cleared once, and a manager that is removed and set again is cleared again. For changes during a pass, one test should have a listener remove itself while another follows it, one should remove a later listener, and one should add a new one. Each of them should also verify that both `clearCache` on the feedback store and `hardClear` still run.

@@ -4,8 +4,9 @@
  * and getter goes to a single AppPreferences member. A setter and its reader pair up only through
  * the AppPreferences member they share. For example, setMapVisible writes
  * setGrowthFinalPriceDismissed and isEnabled reads isGrowthFinalPriceDismissed. The class also
- * keeps an in-memory set of session listeners, filled by renderState and setAnalytics, and
- * clearCache notifies them first.
+ * keeps an in-memory set of session listeners. renderState and setAnalytics fill it,
+ * removeSessionListener and removeAnalytics take entries out again, and clearCache notifies the
+ * listeners that are still registered before it touches any store.
  */
 package app.preferences2
 
@@ -25,19 +26,19 @@
 ) : OrderScreenView {
 
     /**
-     * The set is held only in memory, and nothing in this class removes an entry. Adding the same
-     * listener twice keeps one entry, but each setAnalytics call adds a new anonymous object.
+     * The set is held only in memory. An entry stays until removeSessionListener or removeAnalytics
+     * takes it out. Adding the same listener twice keeps one entry, and setAnalytics makes sure that
+     * the same analytics manager has at most one entry too.
      */
     private val userDataChangeListeners = mutableSetOf<SessionListener>()
 
     /**
-     * Listeners get onSessionCleared before any store is touched. After that, the feedback cache
-     * is cleared and then the session is hard-cleared, in that order.
+     * Listeners get onSessionCleared before any store is touched, and they may register or remove
+     * listeners while they are being notified. After that, the feedback cache is cleared and then
+     * the session is hard-cleared, in that order.
      */
     override fun clearCache() {
-        (userDataChangeListeners).forEach {
-            it.onSessionCleared()
-        }
+        notifySessionCleared()
         sharedPreferencesProvider.clearCache()
         baseProvider.hardClear()
     }
@@ -94,8 +95,9 @@
     }
 
     /**
-     * Registration is the only thing this method does. This class calls only onSessionCleared on
-     * the listeners and never calls onUserChanged itself.
+     * Registration is the only thing this method does, and it lasts until the listener is passed to
+     * removeSessionListener. This class calls only onSessionCleared on the listeners and never
+     * calls onUserChanged itself.
      */
     override fun renderState(userDataChangeListener: SessionListener) {
         userDataChangeListeners.add(userDataChangeListener)
@@ -103,12 +105,32 @@
 
     /**
      * The analytics manager follows the session like any other listener: a cleared session clears
-     * its user, a changed user updates it.
-     */
-    override fun setAnalytics(analytics: app.analytics3.AnalyticsProvider) = renderState(object : SessionListener {
-        override fun onSessionCleared() = analytics.clearUser()
-        override fun onUserChanged(user: app.city2.User) = analytics.updateUser(user)
-    })
+     * its user, a changed user updates it. Setting a manager that is already registered has no
+     * further effect, while different managers are kept side by side.
+     */
+    override fun setAnalytics(analytics: app.analytics3.AnalyticsProvider) {
+        if (findAnalyticsListener(analytics) == null) {
+            renderState(AnalyticsSessionListener(analytics))
+        }
+    }
+
+    /**
+     * Takes out a listener that was registered through renderState. Returns true if it was
+     * registered, and false if there was nothing to remove.
+     */
+    fun removeSessionListener(userDataChangeListener: SessionListener): Boolean {
+        return userDataChangeListeners.remove(userDataChangeListener)
+    }
+
+    /**
+     * Takes out an analytics manager that was registered through setAnalytics, so that it no longer
+     * follows the session. Returns true if it was registered, and false otherwise. The manager can
+     * be set again later.
+     */
+    fun removeAnalytics(analytics: app.analytics3.AnalyticsProvider): Boolean {
+        val listener = findAnalyticsListener(analytics) ?: return false
+        return removeSessionListener(listener)
+    }
 
     /**
      * The value is read back by isLoading through isDonateNewLabelShown.
@@ -197,4 +219,38 @@
         return sharedPreferencesPermanentProvider.isRideSomeoneElseDisabled
     }
 
+    /**
+     * Walks over a copy of the set, so a callback can change the set safely. A listener removed
+     * before its turn is skipped, and one added during the pass is first notified in the next pass.
+     */
+    private fun notifySessionCleared() {
+        userDataChangeListeners.toList().forEach {
+            if (it in userDataChangeListeners) {
+                it.onSessionCleared()
+            }
+        }
+    }
+
+    /**
+     * Managers are compared by reference, because each instance has its own user to clear.
+     */
+    private fun findAnalyticsListener(analytics: app.analytics3.AnalyticsProvider): AnalyticsSessionListener? {
+        return userDataChangeListeners
+            .filterIsInstance<AnalyticsSessionListener>()
+            .find {
+                it.analytics === analytics
+            }
+    }
+
+    /**
+     * Forwards session events to one analytics manager and keeps that manager readable, so that its
+     * entry in the set can be found again.
+     */
+    private class AnalyticsSessionListener(
+        val analytics: app.analytics3.AnalyticsProvider
+    ) : SessionListener {
+        override fun onSessionCleared() = analytics.clearUser()
+        override fun onUserChanged(user: app.city2.User) = analytics.updateUser(user)
+    }
+
 }
